The rules for `sourceType` in the token upload bridge are written out more than once. The camera-plus-gallery default appears both in the document-only check and in the conversion to `UploadInfo`, and the conversion still handles a document type it has already filtered out. Simplify this so the default has one definition and the dead handling goes. Every request must get the same result as today.

The request's `sourceType` is resolved twice. `uploadWithToken` replaces a null value with `listOf("camera", "gallery")` and uses the resulting list only for the document-only check. `covertToUploadInfo` then goes back to the raw `uploadParam.sourceType`, filters out `"document"`, and falls back to its own copy of the same default. If someone changed one default and missed the other, the list that is checked would no longer be the list that is uploaded. In addition, the `when` in the loop has a `"document"` branch that reads `uploadParam.document`, although the filter a few lines above guarantees that no such entry arrives. A reader could easily conclude that document metadata is used here, and it never is.

I want `uploadWithToken` to resolve the list once and pass it to `covertToUploadInfo`. That function is private, so its signature can change without affecting other classes. `FundingPlugin` only refers to the bridge class and constructs it without arguments, so it is unaffected. With the fallback and the unreachable branch gone, the function reduces to a filter followed by a map, and neither the mutable list nor the loop is needed. The document-only condition can also become a comparison with `listOf("document")`. List equality means the same size and the same elements in order, which is what the size and index tests spell out today.

A tempting alternative is to filter the documents first and reject the request when nothing is left. That would change results. With `["document","document"]` the present check sees a size of 2 and lets the request through, and the navigator receives an empty list. An empty `sourceType` takes the same route. Rejecting those requests with C02 may be sensible, but it is a behaviour decision and does not belong in a simplification. I therefore keep the check on the unfiltered list and leave the filter inside `covertToUploadInfo`.

Take `["camera","document"]` with a null `image`. Today the check passes, the filter leaves `["camera"]`, and the result is one `UploadInfo` for `"camera"` with a default `UploadMetaInfo`. The new code gives the same single entry. With a null `sourceType`, both versions produce `"camera"` followed by `"gallery"`, each with the request's `image` if there is one. For `["document"]`, both send "unsupported source type" with C02 and stop. I create the default `UploadMetaInfo` inside the map, so each entry still gets its own instance when `image` is null, just as the loop does now.

The comment about the filter stays true, and I fold the remark about image metadata into it because the branch it described disappears. The `document` property on `UploaderBridge.Param` should stay, since other code probably reads it. A test should capture the list passed to `navigateToUploadWithOssBean` and pin down its types, order and metadata for a null `sourceType` and for a mixed list. It should also pin down that `["document"]` is rejected, while `["document","document"]` still reaches the navigator with an empty list.

@@ -87,7 +87,7 @@
         // A missing sourceType means camera plus gallery. Only a list that is exactly ["document"]
         // is rejected; ["document","camera"] passes, and the document entry is dropped later.
         val sourceType = uploaderParam.sourceType ?: listOf("camera", "gallery")
-        if ((sourceType.size == 1 && sourceType[0] == "document")) {
+        if (sourceType == listOf("document")) {
             aPlusCallback?.sendJSONResponse(createFailResponse("unsupported source type", "C02"))
             tngdCallback?.sendJSONResponse(createFailResponse("unsupported source type", "C02"))
             return
@@ -101,30 +101,20 @@
             .navigateToUploadWithOssBean(
                 currentActivity!!,
                 uploaderParam.ossToken!!,
-                covertToUploadInfo(uploaderParam)
+                covertToUploadInfo(sourceType, uploaderParam)
             )
     }
 
-    private fun covertToUploadInfo(uploadParam: UploaderBridge.Param): List<UploadInfo> {
-        val uploadInfo = mutableListOf<UploadInfo>()
+    private fun covertToUploadInfo(
+        sourceType: List<String>,
+        uploadParam: UploaderBridge.Param
+    ): List<UploadInfo> {
         // Document entries are removed here. For example, ["camera","document"] becomes
-        // ["camera"].
-        val sourceType = uploadParam.sourceType?.filter { it != "document" }
-            ?: listOf("camera", "gallery")
-
-
-        for (type in sourceType) {
-            // The types that remain after the filter take the image metadata, or a default
-            // UploadMetaInfo when image is null.
-            val uploadMetaInfo = when (type) {
-                "document" -> uploadParam.document
-                else -> uploadParam.image
-
-            } ?: UploadMetaInfo()
-            uploadInfo.add(UploadInfo(type, uploadMetaInfo))
-        }
-
-        return uploadInfo
+        // ["camera"]. The types that remain take the image metadata, or a default
+        // UploadMetaInfo when image is null.
+        return sourceType
+            .filter { it != "document" }
+            .map { type -> UploadInfo(type, uploadParam.image ?: UploadMetaInfo()) }
     }
 
     @VisibleForTesting
